The user profile bean carries its status as raw strings: whether a service password or gesture password is set, whether the traffic service is on, whether to prepay, whether a rule applies, plus an int for auto-transfer and a string traffic total. Every screen that needs one of these has to repeat its own string comparison, such as checking `trans_flag` against "Y", and has to handle null and empty values itself. The profile should answer these yes/no and numeric questions itself, in one consistent way. The existing string getters, setters and stored fields must stay exactly as they are.

The bean today is a flat holder. Each status field is a String with a plain getter and setter: `is_transpwd`, `trans_flag`, `is_prepay`, `is_gesture`, `rule_flag`. There is also an int `autotrans` and a String `trans_total`. None of these fields carries any meaning inside the class. What a value means lives entirely in the callers. The home screen, for example, checks `"Y".equals(MainApplication.userInfo.getTrans_flag())`. The person fragment switches `autotrans` between 0 and 1 and later reads it back as an int to decide what to show.

The trouble is that this knowledge gets spread out and has to be restated each time. Some fields start as null: `trans_flag`, `is_transpwd`, `is_prepay`, `trans_total` and `event_session`. Others start as "" or "0". A caller that writes `getIs_transpwd().equals("Y")` instead of the reversed form gets a NullPointerException before the server has filled the field. A caller that needs the traffic total as a number has to parse the string and decide what a missing or malformed total means. The class header even says the "" and "0" defaults exist so readers can compare without a null check. That is half a step toward giving the bean its own readers, and it only covers some of the fields.

I want the bean to offer interpreted readers next to the raw ones. There will be one boolean reader for each flag field, one for the `autotrans` counter, one for whether an event session is present, and one numeric reader for `trans_total`. The raw getters and setters stay untouched. Existing callers keep working, and the server's field names and values do not change. The serialized form does not change either, because no field is added, removed or retyped. I only add one static constant, and statics are not part of Java serialization.

There is an obvious alternative: change the field defaults so that nothing is ever null, for example starting `trans_flag` at "". I am not doing that. It changes what the existing getters return, and the person fragment already has a `getNick_name()!=null` style check. Other code probably relies on null meaning "not loaded yet" in the same way. Turning the string flags into boolean fields would be worse still. The JSON conversion on login fills these fields from server strings, and the values may also be persisted, so their types must stay.

The naming of the new readers matters more than it looks. The bean is filled by a JSON helper, and it may be written back out by a bean-oriented serializer. Such tools usually pick up every public `getX` and `isX` method as a property. A reader called `isGestureSet()` could make a new "gestureSet" key show up in any JSON written from this object. So every boolean reader uses a `has` prefix: `hasGesturePassword`, `hasTransPassword`, `hasPrepay`, `hasTransService`, `hasRule`, `hasAutoTransferred`, `hasEventSession`. The numeric reader is called `transTotalAmount` with no `get` prefix. Bean introspection skips these names, so the set of bean properties stays exactly what it is today.

For the flag meaning I put one private static helper, `isFlagOn`, just before `toString`, together with a `FLAG_ON_VALUES` constant near the top. The only value the program demonstrably treats as "on" is "Y", from the home screen's check of `trans_flag`. The `is_gesture` field defaults to "0", which strongly suggests the numeric form "1" is probably used for "on" as well. The helper therefore accepts "Y" and "1" and treats everything else as off, including null, "", "0" and "N". I keep the comparison exact, with no trimming and no case folding. That way `hasTransService()` agrees with the existing `"Y".equals(...)` check for every value the server sends today. The only difference is that "1" also counts as on. Nothing reads the new method yet, so this widening cannot change current behaviour. Being strict here avoids a reader that disagrees with the string check sitting a few lines away in a caller.

`hasAutoTransferred()` returns `autotrans != 0`. The person fragment only ever writes 0 or 1, and an int field starts at 0. So a fresh bean reports false, and the value after `setAutotrans(1)` reports true. I use "not zero" rather than "equals one" so that any other positive value from the server still counts as transferred.

`hasEventSession()` is true when `event_session` is non-null and has something other than whitespace. The home screen sets it to a literal tag, and the traffic screen posts it as a request parameter, so emptiness is the meaningful test there. For `event_session` I do trim, unlike the flags. A session made only of spaces is useless as a parameter, and no existing caller makes an exact comparison on this field.

`transTotalAmount()` turns `trans_total` into a double. Null, empty or whitespace-only text gives 0. Text that `Double.parseDouble` rejects also gives 0, through a caught NumberFormatException. There is one edge case that parseDouble does not reject: it accepts "NaN" and "Infinity". Returning those would leak into any arithmetic or display, so I map a NaN or infinite result to 0 as well. A unit suffix such as "100MB" is not parsed and gives 0. I document this instead of guessing at units, because the field's format is not defined anywhere in the class.

Some examples. Under the present code a caller holding a fresh `UserInfo` that asks whether the gesture password is set must compare `getIs_gesture()`, which is "0", with something. With the new code `hasGesturePassword()` returns false. After `setIs_gesture("1")` it returns true, and `getIs_gesture()` still returns "1". For the traffic service, `trans_flag` of "Y" gives `hasTransService()` true, exactly as the home screen's check gives true. A null `trans_flag` gives false in both. A `trans_total` of "12.5" gives `transTotalAmount()` 12.5, while null, "" and "abc" all give 0.0.

Several comments become incomplete or misleading, so they need updating. The class header gets a sentence explaining that the bean now offers interpreted readers alongside the raw strings. The javadoc on `is_gesture` says the flag "reads "0" before any server value is set". I extend it to say that the new reader therefore reports false until then. The constant carries its own comment saying where "Y" comes from and why "1" is accepted. `toString` stays as it is. It is unrelated to this work, and its content may be relied on in logs.

Nothing else in the file needs to change. The existing getters, setters and their pairing for `nickname` and `nick_name` are untouched. The new methods only read fields and never write them, so the "last setter wins" behaviour stays exactly as documented. Callers can move to the new readers gradually. The home screen's `"Y".equals(...)` could later become `hasTransService()`, but that belongs in the callers and not in this class.

A unit test should pin down the flag table and the defaults. It should check that each `has` reader on a new instance returns false, that "Y" and "1" turn a flag on, and that "y", " Y", "0", "N" and null leave it off. For `autotrans` it should cover 0, 1 and 2. For `event_session` it should cover null, "", "   " and "LLWY". For the numeric total it should cover "12.5", " 7 ", null, "", "abc", "NaN" and "Infinity", with only the first two giving non-zero values. A second test worth having converts an instance through the app's JSON helper and confirms that the set of keys is unchanged, which guards the naming choice.

@@ -4,6 +4,11 @@
  * mutable Serializable bean extending EntityBase with no checks in its setters. Several string
  * fields start as "" or "0" rather than null, which lets readers compare them without a null
  * check.
+ *
+ * Besides the raw string getters, the bean offers has-prefixed readers that turn the status
+ * flags, the autotrans counter and the event session into booleans, and transTotalAmount, which
+ * turns trans_total into a number. They never throw on null fields. They deliberately avoid the
+ * get/is prefixes so bean-based JSON tools do not treat them as extra properties.
  */
 package com.sylezo.ljyh.entities;
 
@@ -13,6 +18,11 @@
  */
 public class UserInfo extends EntityBase implements Serializable {
 	private static final long serialVersionUID = -672790904946004724L;
+	/**
+	 * Flag values that count as switched on. "Y" is what trans_flag is compared with; "1" is the
+	 * numeric form matching the "0" default of is_gesture. Comparison is exact and case-sensitive.
+	 */
+	private static final String[] FLAG_ON_VALUES = { "Y", "1" };
 	private String nickname;
 	private String head_image;
 	private String userId;// 用户号码
@@ -28,7 +38,8 @@
 	private String trans_total;// 流量总计
 	private String is_prepay;// 是否立即支付
 	/**
-	 * Starts as "0", so the gesture-password flag reads "0" before any server value is set.
+	 * Starts as "0", so the gesture-password flag reads "0" before any server value is set and
+	 * hasGesturePassword reports false until then.
 	 */
 	private String is_gesture = "0";// 是否设置手势密码
 	private String prd_inst_id;
@@ -47,11 +58,26 @@
 	public int getAutotrans() {
 	return autotrans;
 }
+
+	/**
+	 * Whether traffic has already been transferred automatically. Any non-zero autotrans counts,
+	 * so a fresh instance (autotrans 0) reports false.
+	 */
+	public boolean hasAutoTransferred() {
+		return autotrans != 0;
+	}
 	
 	public String getEvent_session() {
 		return event_session;
 	}
 
+	/**
+	 * Whether an event session is present: event_session is non-null and not only whitespace.
+	 */
+	public boolean hasEventSession() {
+		return event_session != null && event_session.trim().length() > 0;
+	}
+
 	public String getHead_image() {
         return head_image;
 	}
@@ -69,6 +95,27 @@
 	}
 
 	/**
+	 * Whether a gesture password is set. The default "0" reads as not set.
+	 */
+	public boolean hasGesturePassword() {
+		return isFlagOn(is_gesture);
+	}
+
+	/**
+	 * Whether immediate payment is requested. A null is_prepay reads as not requested.
+	 */
+	public boolean hasPrepay() {
+		return isFlagOn(is_prepay);
+	}
+
+	/**
+	 * Whether a service password is set. A null is_transpwd reads as not set.
+	 */
+	public boolean hasTransPassword() {
+		return isFlagOn(is_transpwd);
+	}
+
+	/**
 	 * Reads the same nickname field as getNickname, so the property names nick_name and nickname
 	 * both map to one value.
 	 */
@@ -103,6 +150,44 @@
 	
 	public String getTrans_total() {
 		return trans_total;
+	}
+
+	/**
+	 * Whether the traffic service is switched on. Agrees with "Y".equals(getTrans_flag()) for
+	 * "Y" and null; "1" is also read as on.
+	 */
+	public boolean hasTransService() {
+		return isFlagOn(trans_flag);
+	}
+
+	/**
+	 * Whether a rule applies. The default "" reads as no rule.
+	 */
+	public boolean hasRule() {
+		return isFlagOn(rule_flag);
+	}
+
+	/**
+	 * Returns trans_total as a number. Null, empty, non-numeric, NaN or infinite totals give 0.
+	 * Surrounding spaces are ignored; units such as "MB" are not parsed and also give 0.
+	 */
+	public double transTotalAmount() {
+		if (trans_total == null) {
+			return 0;
+		}
+		String text = trans_total.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			double amount = Double.parseDouble(text);
+			if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+				return 0;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String getUserId() {
@@ -179,6 +264,22 @@
 
 	public void setValue(String value) {
 		this.value = value;
+	}
+
+	/**
+	 * Reads a status flag sent as a string. Only the exact values in FLAG_ON_VALUES count as on;
+	 * null, "", "0", "N" and any other text count as off.
+	 */
+	private static boolean isFlagOn(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		for (String on : FLAG_ON_VALUES) {
+			if (on.equals(flag)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
